The check that a syslog event shows the time the robot logged it only covers a January date. In January, Europe/Rome is one hour off UTC. Summer time is never exercised. If the app converted the robot's clock value from UTC, or handled daylight saving wrongly, the display could be off by two hours in summer. A winter-only case would not tell those mistakes apart. The same check is wanted for a July event, so the shown start time matches the robot's clock value in both seasons. The January case should keep checking what it checks today.

Today aWinterEventShowsTheTimeTheRobotLoggedIt does all of its work inline. It saves the default time zone and sets Europe/Rome. It logs a Datetime of 7319 * 86_400 + 36_000 together with a State on DAY, reads that day back, and wraps the first parsed event in a SyslogEvent. It then compares getStartTimeAsText with a long date and short time formatted from a GregorianCalendar for 15 January 2020, 10:00. Its comment states the idea: the zone is an hour off UTC, so 10:00 only comes out if the robot's value is shown as local time rather than converted.

That argument holds in only one season. In July, Rome keeps summer time and sits two hours off UTC. Suppose the parser or SyslogEvent applied a zone offset, or took daylight saving from the wrong date. A January-only check would miss the case where the winter offset happens to cancel out and the summer one does not. The gap is real because the zone's offset is exactly what the test relies on, and the zone has two offsets.

A second test that copies the winter body line for line would work. But it would duplicate the zone save and restore, the log, the read, the event wrapping and the formatting, twenty-three lines each time. So I move that body into a private helper that takes the robot clock value and the expected local year, month, day and hour. Both tests then become one call each. Passing a Date in is not an option. The expected Date has to be built after the default zone is set to Europe/Rome, because the GregorianCalendar constructor reads the default zone. The original test builds tenOClock inside the try for the same reason. So the helper takes plain calendar fields and builds the Date itself inside the try.

The helper keeps the existing behaviour exactly. It saves TimeZone.getDefault(), sets Europe/Rome, and restores the saved zone in finally, so later tests still see the JVM default. It logs a Datetime at timestamp 0 and a State with code 4 at timestamp 0, as today. It calls read(0, DAY, DAY, 0), parses heard.subList(0, heard.size() - 1) with parseAsEvent and takes getEvents().get(0). The expected text is still the long date, a space and the short time in the default locale. The winter test's comment about the one-hour offset moves into the helper and now covers both seasons.

For the summer value, 7319 stands for 15 January 2020 on the robot's clock. From 15 January to 15 July 2020 there are 31 + 29 + 31 + 30 + 31 + 30 = 182 days, because February 2020 has 29. That gives 7501, and 7501 * 86_400 + 36_000 = 648122400, well within an int. For that input, a display that shows the robot's clock as local time gives 15 July 2020 at 10:00 in the default locale's format. A display that converted the value from UTC to Rome would give 12:00. The same mistake in January gives 11:00. The new case therefore pins a distinct wrong answer.

I deliberately keep the day away from the daylight-saving transitions at the end of March and October. A local 02:30 on the spring-forward day does not exist, and GregorianCalendar would normalise it. The expected text would then no longer be simply the robot's clock value. Mid-July is firmly inside summer time, so the expectation stays unambiguous.

Each test runs against a fresh SyslogService from the @Before method. Logging on DAY in the helper therefore never mixes with another test's records, and get(0) still finds the one State. The winter test keeps its name and its value, 7319 * 86_400 + 36_000 for 15 January, 10:00, so it checks the same thing as before, just through the helper.

The file's header comment lists what the tests cover. I extend it with a sentence saying that events for display are checked to show the robot's clock as local time in both winter and summer time. No other comment becomes false. DateFormat, Date, GregorianCalendar, Calendar and TimeZone are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * waits for the streamed notifications, decoded by SyslogNtfTable, to end with an EndOfStream. The
  * tests check the order and fields of what arrives. SyslogNotificationParser then turns the
  * records into BaseSyslog entries, events for display and database rows. The last test checks
- * State and Failure rows written and read back in a database built by syslogTables.
+ * State and Failure rows written and read back in a database built by syslogTables. Events for
+ * display are checked to show the robot's clock as local time in both winter and summer time.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols;
 
@@ -122,6 +123,37 @@
             Thread.sleep(10);
         }
         return read;
+    }
+
+    /**
+     * Logs a State at the given robot clock value, reads it back and checks that the event the
+     * timeline shows for it starts at the given local date and hour in Europe/Rome.
+     */
+    private void assertShownAsLogged(int clock, int year, int month, int day, int hour) throws Exception {
+        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
+        // that follow.
+        TimeZone saved = TimeZone.getDefault();
+        // This zone is one hour off UTC in winter and two in summer. The expected hour therefore
+        // holds only if the event shows the robot's clock value as local time rather than
+        // converting it from UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        try {
+            syslog.log(DAY, new Syslog.Datetime(0L, clock), new Syslog.State(0L, (byte) 4));
+            read(0, DAY, DAY, 0);
+
+            // as the timeline shows the events parsed from the read records
+            SyslogEvent event = new SyslogEvent(new SyslogNotificationParser()
+                    .parseAsEvent(heard.subList(0, heard.size() - 1)).getEvents().get(0), null);
+
+            // Built once the zone is set, so the calendar fields are read as Rome local time.
+            Date logged = new GregorianCalendar(year, month, day, hour, 0).getTime();
+            // The expected text is the long date, a space and the short time, each formatted in
+            // the default locale and zone.
+            assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(logged) + " "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(logged), event.getStartTimeAsText());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -246,29 +278,15 @@
 
     @Test
     public void aWinterEventShowsTheTimeTheRobotLoggedIt() throws Exception {
-        // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-        // that follow.
-        TimeZone saved = TimeZone.getDefault();
-        // This zone is an hour off UTC in January. The expected 10:00 therefore holds only if the
-        // event shows the robot's clock value as local time rather than converting it from UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        try {
-            // 15 January 2020, 10:00 on the robot's clock
-            syslog.log(DAY, new Syslog.Datetime(0L, 7319 * 86_400 + 36_000), new Syslog.State(0L, (byte) 4));
-            read(0, DAY, DAY, 0);
-
-            // as the timeline shows the events parsed from the read records
-            SyslogEvent event = new SyslogEvent(new SyslogNotificationParser()
-                    .parseAsEvent(heard.subList(0, heard.size() - 1)).getEvents().get(0), null);
-
-            Date tenOClock = new GregorianCalendar(2020, Calendar.JANUARY, 15, 10, 0).getTime();
-            // The expected text is the long date, a space and the short time, each formatted in
-            // the default locale and zone.
-            assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(tenOClock) + " "
-                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(tenOClock), event.getStartTimeAsText());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // 15 January 2020, 10:00 on the robot's clock, when Rome is an hour off UTC
+        assertShownAsLogged(7319 * 86_400 + 36_000, 2020, Calendar.JANUARY, 15, 10);
+    }
+
+    @Test
+    public void aSummerEventShowsTheTimeTheRobotLoggedIt() throws Exception {
+        // 15 July 2020, 182 days after the winter case, 10:00 on the robot's clock. Rome keeps
+        // summer time then, two hours off UTC, well clear of the days the clocks change.
+        assertShownAsLogged(7501 * 86_400 + 36_000, 2020, Calendar.JULY, 15, 10);
     }
 
     @Test
